Binding a click, touch or media callback to several targets today takes one bind call per view or media player. The first argument must be a single target, so a script that watches every button of an ad, or several players, has to repeat the same call with the same callback and flag. The bind calls for start, info, completion, seek, click and touch should also accept a list or array of targets. The same callback should then be attached to each entry, exactly as separate calls would. A bad entry should fail the call before any target is bound.

The six bind entry points all read their target from position 0. bindMediaStart, bindMediaInfo and bindMediaCompletion call getArg(args, 0, MediaPlayer.class). bindViewClick and bindViewTouch pass getArg(args, 0, View.class) straight into FieldFinder, and bindMediaSeek does the same with a MediaPlayer. Each also reads the callback from position 1 and the optional flag from position 2, and installs one listener. So the first argument can only ever be one object.

A script that owns several views or players has to loop on its own side and issue one bind per target. It repeats the same callback and the same flag every time. If it hands over a list instead, getArg is asked for a MediaPlayer or View and gets a collection, so the call probably fails with a cast or type error and nothing is bound.

I want the first argument to be allowed to hold a list or an array of targets. The meaning should be plain: the callback and the trailing flag apply to every entry, as if the script had made one call per entry. Keeping that meaning exact is what shapes the approach.

One option is to rewrite each method body as a loop over the targets. That means reindenting every if/else in the media methods and keeping the ThreadHop construction inside the loop. Six slightly different loops would invite small differences in how each one handles the flag or the wrapper.

I take the simpler route. Each bind method first asks a shared private helper, splitTargets, whether its first argument is a collection of targets. If so, the helper returns one argument list per target. The method calls itself once for each of those lists and returns null. Otherwise the helper returns null and the existing body runs untouched.

Each per-target list holds the single target in position 0, followed by the original arguments from position 1 onwards. Because of that, the recursive call goes down exactly the single-target path that exists today. It reads the same callback, honours the same flag and builds its own ThreadHopMediaStartListener, ThreadHopLayoutListener and so on. No wrapper is shared between targets. That matches what separate calls produce now, and it avoids any assumption that a ThreadHop wrapper may safely serve two players.

The helper recognises a java.util.List and any Object[]. The array case covers things like a MediaPlayer[] or View[] that a script probably gets back from a reflective call, since array covariance makes them instances of Object[]. Anything else, including null and a plain View or MediaPlayer, makes the helper return null, so the current behaviour for every call that works today is kept as it is. An empty args list also returns null, which leaves the existing getArg(args, 0, ...) to fail or not exactly as it does now.

Failure in the middle of a list is the edge case I care about most. A list of three views with a string in position two must not leave the first view wrapped and the others untouched. So the helper checks every entry before it returns anything. It runs the entry through getArg on a one-element list, so whatever conversion or checking getArg applies to a single target also applies to each entry. It then passes the result through type.cast, which enforces the type even if getArg turns out to be an unchecked generic cast. A wrong entry throws before the first recursive bind, so nothing is installed.

A null entry passes type.cast. The recursive call then treats it as a single null target, just as a direct bind with a null first argument would today. I leave that as it is rather than inventing a separate rule. A nested list as an entry fails the check, because a List is neither a View nor a MediaPlayer, so lists are not flattened recursively.

An empty list yields no per-target lists. The method binds nothing and returns null, which is the natural reading of "bind this to nothing" and needs no special case.

Order of argument errors matters a little. In the start, info and completion methods the player is read before the callback. In the view methods the callback is read first and the view last. In the list case the targets are validated before any callback lookup, and the callback is then read once per target in the recursive call. A list with a bad callback therefore fails in the first recursive call, before anything is bound, since the callback is resolved ahead of the FieldFinder or getAgent call in each body. The single-target order is unchanged.

Two examples. First, bindMediaStart with args [p1, cb, true]: splitTargets sees a MediaPlayer, returns null, and p1 gets cb directly through setStartListener, exactly as now. Second, bindMediaStart with args [[p1, p2], cb]: today getArg on the list probably throws. With the helper it returns [[p1, cb], [p2, cb]]. The two recursive calls find no flag at position 2, so robustly is false and each player gets its own ThreadHopMediaStartListener around cb. For bindViewClick with [[v1, "x"], click, true], the string fails the View check and v1 is never wrapped.

The helper also needs java.util.Collections for the one-element list, so that import comes in. The class comment describes the argument conventions, so it gains a sentence saying that bind methods accept a list or array of targets. The factory methods such as newViewLayoutListener do not change; combineArgs and its users in the other listener classes are untouched.

A test should pin down several things. A single target still binds once with the same wrapper choice for both flag values. A list and an array of two targets produce two bindings with separate ThreadHop wrappers when the flag is absent, and the raw callback on both when it is true. An empty list binds nothing. A list with a bad entry throws and leaves every earlier entry unbound. A null first argument still behaves as it does today. The seek path deserves its own case, since it goes through FieldFinder.wrapPlayerListener with a lambda that captures the callback for each call.

@@ -6,12 +6,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Creates listeners that forward view, media and broadcast callbacks to script markers.
  * A trailing boolean argument makes the marker run on the calling thread instead of the
  * connector thread.
+ * <p>
+ * The bind methods take the view or media player as their first argument; a list or array
+ * of them binds the same callback to every entry, as if each had been bound on its own.
  */
 public final class ListenerBridge extends FunctionBase {
 
@@ -182,6 +186,14 @@
     }
 
     public final Object bindMediaStart(final WebViewAdListener connector, final List<Object> args) {
+        final List<List<Object>> perTarget = splitTargets(args, MediaPlayer.class);
+        if (perTarget != null) {
+            for (final List<Object> targetArgs : perTarget) {
+                bindMediaStart(connector, targetArgs);
+            }
+            return null;
+        }
+
         final MediaPlayer player = getArg(args, 0, MediaPlayer.class);
         final PreparedListenerWrapper.PreparedCallback mStart = getArg(args, 1, PreparedListenerWrapper.PreparedCallback.class);
 
@@ -202,6 +214,14 @@
     }
 
     public final Object bindMediaInfo(final WebViewAdListener connector, final List<Object> args) {
+        final List<List<Object>> perTarget = splitTargets(args, MediaPlayer.class);
+        if (perTarget != null) {
+            for (final List<Object> targetArgs : perTarget) {
+                bindMediaInfo(connector, targetArgs);
+            }
+            return null;
+        }
+
         final MediaPlayer player = getArg(args, 0, MediaPlayer.class);
         final InfoListenerWrapper.InfoCallback mInfo = getArg(args, 1, InfoListenerWrapper.InfoCallback.class);
         boolean robust = false;
@@ -227,6 +247,13 @@
     }
 
     public final Object bindMediaCompletion(final WebViewAdListener connector, final List<Object> args) {
+        final List<List<Object>> perTarget = splitTargets(args, MediaPlayer.class);
+        if (perTarget != null) {
+            for (final List<Object> targetArgs : perTarget) {
+                bindMediaCompletion(connector, targetArgs);
+            }
+            return null;
+        }
 
         final MediaPlayer player = getArg(args, 0, MediaPlayer.class);
         final CompletionListenerWrapper.CompletionCallback mComplete = getArg(args, 1, CompletionListenerWrapper.CompletionCallback.class);
@@ -253,6 +280,13 @@
     }
 
     public final Object bindViewClick(final WebViewAdListener connector, final List<Object> args) {
+        final List<List<Object>> perTarget = splitTargets(args, View.class);
+        if (perTarget != null) {
+            for (final List<Object> targetArgs : perTarget) {
+                bindViewClick(connector, targetArgs);
+            }
+            return null;
+        }
         final ClickListenerWrapper.ClickCallback click = getArg(args, 1, ClickListenerWrapper.ClickCallback.class);
         boolean robust = args.size() > 2 && getArg(args, 2, Boolean.class);
         FieldFinder.wrapClickListener(getArg(args, 0, View.class), robust ? click : new ThreadHopLayoutListener(this, connector, click));
@@ -260,6 +294,13 @@
     }
 
     public final Object bindViewTouch(final WebViewAdListener connector, final List<Object> args) {
+        final List<List<Object>> perTarget = splitTargets(args, View.class);
+        if (perTarget != null) {
+            for (final List<Object> targetArgs : perTarget) {
+                bindViewTouch(connector, targetArgs);
+            }
+            return null;
+        }
         final TouchListenerWrapper.TouchCallback touch = getArg(args, 1, TouchListenerWrapper.TouchCallback.class);
         boolean robust = args.size() > 2 && getArg(args, 2, Boolean.class);
         FieldFinder.wrapTouchListener(getArg(args, 0, View.class), robust ? touch : new ThreadHopTouchListener(this, connector, touch));
@@ -267,6 +308,13 @@
     }
 
     public final Object bindMediaSeek(final WebViewAdListener connector, final List<Object> args) {
+        final List<List<Object>> perTarget = splitTargets(args, MediaPlayer.class);
+        if (perTarget != null) {
+            for (final List<Object> targetArgs : perTarget) {
+                bindMediaSeek(connector, targetArgs);
+            }
+            return null;
+        }
         final SeekCompleteWrapper.SeekCallback seek = getArg(args, 1, SeekCompleteWrapper.SeekCallback.class);
         boolean robust = args.size() > 2 && getArg(args, 2, Boolean.class);
         final SeekCompleteWrapper.SeekCallback callback = robust ? seek : new ThreadHopMediaPreparedListener(this, connector, seek);
@@ -329,6 +377,45 @@
         boundArgs.addAll(args);
 
         return boundArgs;
+    }
+
+    /**
+     * When the first argument holds a list or array of bind targets, returns one argument
+     * list per target with that target in first position and the remaining arguments
+     * unchanged. Every target is checked against the given type before anything is
+     * returned, so a bad entry fails the whole bind before any listener is installed.
+     * Returns null when the first argument is a single target.
+     */
+    private List<List<Object>> splitTargets(final List<Object> args, final Class<?> type) {
+        if (args.isEmpty()) {
+            return null;
+        }
+
+        final Object first = args.get(0);
+        final List<?> targets;
+
+        if (first instanceof List) {
+            targets = (List<?>) first;
+        } else if (first instanceof Object[]) {
+            targets = Arrays.asList((Object[]) first);
+        } else {
+            return null;
+        }
+
+        for (Object target : targets) {
+            type.cast(getArg(Collections.singletonList(target), 0, type));
+        }
+
+        final List<Object> rest = args.subList(1, args.size());
+        final List<List<Object>> split = new ArrayList<>(targets.size());
+
+        for (Object target : targets) {
+            final List<Object> targetArgs = new ArrayList<>(args.size());
+            targetArgs.add(target);
+            targetArgs.addAll(rest);
+            split.add(targetArgs);
+        }
+        return split;
     }
 
     private static int[] sKeyTable = {
